Code that needs the company of the logged-in employee has to fetch the employee and read its company code itself. Because the employee may be null, a direct call chain fails with a NullPointerException. The session should offer the company code directly, in a form that makes "no employee" explicit.

The interface says in its class comment and on `getMitarbeiter` that the employee can be null even when a user is set. Still, the only way to get the company of the session without a cast is `getMitarbeiter().getCompanyCode()`, and at least one caller, the Subaru ASP pane, chains it exactly like that when it builds a window title. Another caller takes a detour and casts the `User` to a concrete type to reach the company. The session has no direct way to answer "which company is this login for". Every caller has to repeat the null handling or forget it.

I will add a default method to the interface that returns an `OptionalInt`. It reads `getMitarbeiter()`, returns an empty result when that is null, and otherwise wraps the employee's company code. A default method keeps the existing implementation in the service stub compiling without changes. The other option the code suggests is to add a method to the `User` side. But the interface already ties the employee to the session, and the user-based route needs a cast to a specific user type, so the session is the right place. I choose `OptionalInt` over a sentinel such as 0 or -1 because a sentinel could be mistaken for a real company number. The existing getters stay unchanged, so every current caller keeps its behaviour.

Suppose a session's employee has company code 7. Today `getMitarbeiter().getCompanyCode()` gives 7, and the new `getCompanyCode()` gives `OptionalInt[7]`. For a session whose employee is null, the chained call throws a NullPointerException, while the new method returns `OptionalInt.empty()`. The employee's company code is probably a primitive int, given how it is formatted with `%d` and how a company code is assigned to an int elsewhere. That still has to be checked, because a boxed null would fail when unboxed for `OptionalInt.of`.

I also extend the class comment so it points to this accessor as the null-safe route. A test should pin down both cases with a stub session: an empty result for a null employee, and the exact code when an employee is present.

@@ -5,10 +5,13 @@
 import de.bravania.client.beans.user.User;
 import de.bravania.shared.dto.EmployeeDto;
 
+import java.util.OptionalInt;
+
 /**
  * Login of one user within a program session. It holds the user and host configuration, typed
  * access to remote services and the listeners told about this session. The employee may be null
- * even when a user is set, so callers must check it.
+ * even when a user is set, so callers must check it or use {@link #getCompanyCode()}, which is
+ * empty when no employee is set.
  */
 public interface LoginSession {
 
@@ -94,6 +97,20 @@
 	public EmployeeDto getMitarbeiter();
 
 	/**
+	 * Firmennummer des Mitarbeiters dieser Loginsession. Ist kein Mitarbeiter gesetzt, ist das
+	 * Ergebnis leer.
+	 * 
+	 * @return Die Firmennummer oder ein leeres OptionalInt
+	 */
+	public default OptionalInt getCompanyCode() {
+		EmployeeDto mitarbeiter = getMitarbeiter();
+		if (mitarbeiter == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(mitarbeiter.getCompanyCode());
+	}
+
+	/**
 	 * Liefert den Remote-Service des angegebenen Typs für diese LoginSession.
 	 * 
 	 * @param type
